When the result screen is asked to refresh its bottom space before the relevant view has been laid out, the view to measure is fixed at that moment. If the content visibility or the sheet state changes before layout happens, the height of the wrong view can still reach the view model, even after a correct one, and repeated requests pile up waiting measurements. The height reported should always match the state of the screen when it is reported. At most one measurement should be waiting, and none should outlive the screen's view.

The RefreshBottomSpace branch has two jobs: it decides which view supplies the height, and it gets that height to the view model. The decision depends on two pieces of state. With contentLayout hidden the pager is the source; with it visible and the sheet EXPANDED it is bottomSpace; with it visible in any other sheet state it is topSpace. That rule looks sound to me, and I want to keep it exactly.

The trouble is in the timing. When the chosen view has a height of 0, the branch builds a global-layout listener around that one view and returns. The choice is frozen at the moment of the event, while the height is read at some later layout pass. Nothing in between checks whether the content is still hidden or the sheet is still in the same state, and nothing in the branch keeps a reference to the listener, so a later event has no way to call it off.

Take a concrete sequence. The first event arrives with contentLayout hidden and pager at height 0, so a ViewPagerLayoutListener is registered for the pager. Then the content becomes visible with the sheet HALF_EXPANDED, topSpace has height 240, and a second event arrives. The present lines call updateBottomSpaceHeight(240), which is right. The pager listener is still registered, though, and when the pager comes out of layout at, say, 1600, it probably reports 1600 over the 240. I say probably because that listener's body lives in its own class, but it is built with the view and the fragment and exists to deliver that height.

The same lines have a milder form of the fault. Three refresh events in a row before the first layout register three listeners, because each call constructs a new one and no state records that one is already waiting. If the source is the same each time, the result is merely repeated work. If the source differs, the last listener to run decides the value, and that order follows registration and layout rather than what is on screen.

So the cause is that the source is a property of the moment of reading, while the code treats it as a property of the event. The fix should make the choice again whenever a height is about to be read, and should let the newest request replace an older one that still waits. Both halves matter. Choosing again without replacing still piles up listeners, and replacing without choosing again still goes wrong when the state changes and no second event follows.

I considered keeping the three listener types and only remembering the last one registered, so that it could be removed. That handles a second event but not a state change between a single event and its layout pass, because each listener is tied to one view. Teaching all three to look at the state would spread the same rule over three classes. One measurement object that owns the rule and serves both the immediate and the deferred path is smaller, and the two paths then cannot disagree.

The shape I settle on is a private inner class, BottomSpaceMeasurement, with currentSource holding the three-way choice and reportIfLaidOut doing the read. The event calls refreshBottomSpace, which cancels whatever is pending, creates a measurement and tries to report at once. Only if the chosen height is not above 0 does the measurement become pending and wait for layout. On every layout pass it asks currentSource again, so in the sequence above the second event cancels the pager measurement, reports 240, and the later pager layout sends nothing.

The single-event variant works too. An event comes while the content is hidden and the pager is at 0, and before the layout pass the content becomes visible with the sheet EXPANDED. The pass then gives the pager 1600 and bottomSpace 90. Under the present lines the pager listener was chosen up front, so 1600 is probably what arrives. Under the new lines the pass selects bottomSpace and reports 90, which is the same answer a fresh event would get at that moment.

The immediate path has to stay as it is. With the content hidden and the pager already at 1600, both the present and the new lines call updateBottomSpaceHeight(1600) before the event handling returns. The same holds for bottomSpace and topSpace when their heights are above 0. The null check on contentLayout with its "binding.contentLayout" text also stays, now when the measurement is created, and INVISIBLE still counts as hidden because the comparison is against VISIBLE.

Lifetime needs care, because a waiting listener sits on the window's observer and can outlast the fragment's view. The handler is created once per call to observeInViewLifecycle, so after the view is recreated a new handler probably cannot cancel the old one's request. I therefore let the measurement also listen for contentLayout being detached and cancel itself then. During that callback the view still answers with the window's observer, so the removal hits the right one. It also means I need not remember an observer that may have been merged away if registration happened before attachment.

For the same reason the measurement takes its four views when it is created instead of going through getBinding on every pass. A binding getter is often invalid once the view is destroyed, and I would rather not depend on whether this one is. The fragment and its view model are still read live, which is necessary anyway because bottomSheetState has to be current. If contentLayout were detached and attached again without a new event, the request would be gone; a fragment whose view is going away does not need it, so I accept that.

Order inside reportIfLaidOut matters as well. It cancels before it calls updateBottomSpaceHeight, since a new height may well trigger another layout or even another refresh event. With the listener already removed, neither can cause a second report from the same request. Cancel also clears the pending field only when that field refers to this measurement, so a nested refresh that installs its own request is not wiped by the outer one.

One difference needs checking against the three existing listeners: mine keeps waiting while the chosen view is still at 0 after a pass. The present comment says the deferral exists instead of reporting 0, so waiting fits the intent, but if one of those listeners reports whatever it finds on the first pass, a 0 might be delivered today. I would leave the three classes in place, since other code may use them. The opening comment also claims every branch runs synchronously, which the deferred report contradicts, so it should name that exception.

Tests should pin the sequences rather than the structure. One sends a refresh with the pager at 0, makes the content visible with topSpace at 240, refreshes again, then runs a layout giving the pager 1600, and expects exactly one update, 240. Another changes the state without a second event and expects the height of the view that is current at the layout pass. A third refreshes three times before layout and expects a single update. The last detaches the view while a request waits, runs a layout pass on the window, and expects no update at all.

@@ -4,11 +4,13 @@
  * back through the fragment result sender, animate the header, or measure a layout height for the
  * view model. Events are tested in a fixed chain. Subclass events are matched with instanceof and
  * singleton events by equality with their INSTANCE. An event that matches no branch does nothing.
- * Every branch runs synchronously on the caller's thread.
+ * Every branch runs synchronously on the caller's thread, except that a bottom space height which
+ * cannot be read yet is reported from a later layout pass.
  */
 package app.poi.result;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sysazo.local.sysazo.uicommon.navresult.poi.PoiSelectResult;
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiSearchType;
@@ -29,9 +31,25 @@
 public final class PoiResultEventHandler extends Lambda implements Function1 {
     public final PoiSearchResultFragment fragment;
 
+    // The measurement that still waits for a layout pass, or null when none is waiting.
+    private BottomSpaceMeasurement pendingMeasurement;
+
     public PoiResultEventHandler(PoiSearchResultFragment abstractPoiSearchResultFragment) {
         super(1);
         this.fragment = abstractPoiSearchResultFragment;
+    }
+
+    // Reports the bottom space height now if it can be read, or else at a later layout pass. A newer
+    // request always replaces an older one that is still waiting.
+    private void refreshBottomSpace() {
+        if (pendingMeasurement != null) {
+            pendingMeasurement.cancel();
+        }
+        BottomSpaceMeasurement measurement = new BottomSpaceMeasurement();
+        if (!measurement.reportIfLaidOut()) {
+            pendingMeasurement = measurement;
+            measurement.waitForLayout();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,45 +135,10 @@
                 // instead of changing the sheet here. No navigation id is passed.
                 FragmentKeyedSender.FragmentSendHelper.sendResult$default(abstractPoiSearchResultFragment, abstractPoiSearchResultFragment, new PoiSelection.BottomSheetSelection(BottomSheetState.HALF_EXPANDED), null, false, null, 14, null);
             } else {
-                // This flag starts false and becomes true only when contentLayout is VISIBLE, so
-                // INVISIBLE and GONE both count as hidden.
-                boolean busContentVisible = false;
                 if (Intrinsics.areEqual(uiEvent, PoiSearchResultViewModel.UiEvent.RefreshBottomSpace.INSTANCE)) {
-                    View view = abstractPoiSearchResultFragment.getBinding().contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.contentLayout");
-                    if (view.getVisibility() == View.VISIBLE) {
-                        busContentVisible = true;
-                    }
-                    // The height source is chosen as follows: when contentLayout is hidden, the
-                    // pager; when it is visible and the sheet is EXPANDED, bottomSpace; when it is
-                    // visible in any other state, topSpace. For example, visible content with the
-                    // sheet HALF_EXPANDED reads topSpace.
-                    if (!busContentVisible) {
-                        // A height of 0 means the view has not been laid out yet. Instead of
-                        // reporting 0, the work is handed to a global-layout listener built with
-                        // the view and the fragment.
-                        if (abstractPoiSearchResultFragment.getBinding().pager.getHeight() > 0) {
-                            abstractPoiSearchResultFragment.getSearchViewModel().updateBottomSpaceHeight(abstractPoiSearchResultFragment.getBinding().pager.getHeight());
-                        } else {
-                            View view2 = abstractPoiSearchResultFragment.getBinding().pager;
-                            view2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewPagerLayoutListener(view2, abstractPoiSearchResultFragment));
-                        }
-                    } else if (abstractPoiSearchResultFragment.getSearchViewModel().bottomSheetState.getValue() == BottomSheetState.EXPANDED) {
-                        if (abstractPoiSearchResultFragment.getBinding().bottomSpace.getHeight() > 0) {
-                            abstractPoiSearchResultFragment.getSearchViewModel().updateBottomSpaceHeight(abstractPoiSearchResultFragment.getBinding().bottomSpace.getHeight());
-                        } else {
-                            View view3 = abstractPoiSearchResultFragment.getBinding().bottomSpace;
-                            // Same deferral as for the pager: bottomSpace is measured only after
-                            // its next layout pass.
-                            view3.getViewTreeObserver().addOnGlobalLayoutListener(new SpaceHeightListener(view3, abstractPoiSearchResultFragment));
-                        }
-                    } else if (abstractPoiSearchResultFragment.getBinding().topSpace.getHeight() > 0) {
-                        abstractPoiSearchResultFragment.getSearchViewModel().updateBottomSpaceHeight(abstractPoiSearchResultFragment.getBinding().topSpace.getHeight());
-                    } else {
-                        View view4 = abstractPoiSearchResultFragment.getBinding().topSpace;
-                        // Same deferral for topSpace, through its own listener type.
-                        view4.getViewTreeObserver().addOnGlobalLayoutListener(new SpaceHeightReporter(view4, abstractPoiSearchResultFragment));
-                    }
+                    // The view to measure depends on the state at the time its height is read, so
+                    // the choice is left to the measurement.
+                    refreshBottomSpace();
                 } else if (uiEvent instanceof PoiSearchResultViewModel.UiEvent.ShowOpinion) {
                     // The message is resolved against the fragment's context, so requireContext
                     // throws IllegalStateException if the fragment is no longer attached.
@@ -196,4 +179,77 @@
         // whether anything happened.
         return Unit.INSTANCE;
     }
+
+    /*
+     * One request to report the bottom space height. While it waits, every layout pass chooses the
+     * source view again, so a change of content visibility or sheet state is respected. The views
+     * are taken once, so that no pass needs the binding after the fragment's view is destroyed.
+     */
+    private final class BottomSpaceMeasurement implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View contentLayout;
+        private final View pager;
+        private final View bottomSpace;
+        private final View topSpace;
+
+        BottomSpaceMeasurement() {
+            this.contentLayout = fragment.getBinding().contentLayout;
+            Intrinsics.checkNotNullExpressionValue(this.contentLayout, "binding.contentLayout");
+            this.pager = fragment.getBinding().pager;
+            this.bottomSpace = fragment.getBinding().bottomSpace;
+            this.topSpace = fragment.getBinding().topSpace;
+        }
+
+        // When contentLayout is hidden (INVISIBLE or GONE), the pager; when it is visible and the
+        // sheet is EXPANDED, bottomSpace; when it is visible in any other state, topSpace.
+        private View currentSource() {
+            if (contentLayout.getVisibility() != View.VISIBLE) {
+                return pager;
+            }
+            if (fragment.getSearchViewModel().bottomSheetState.getValue() == BottomSheetState.EXPANDED) {
+                return bottomSpace;
+            }
+            return topSpace;
+        }
+
+        // A height of 0 means the view has not been laid out yet, so nothing is reported.
+        boolean reportIfLaidOut() {
+            int height = currentSource().getHeight();
+            if (height <= 0) {
+                return false;
+            }
+            // Cancelled first, because the new height may cause another layout pass or event.
+            cancel();
+            fragment.getSearchViewModel().updateBottomSpaceHeight(height);
+            return true;
+        }
+
+        void waitForLayout() {
+            contentLayout.addOnAttachStateChangeListener(this);
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // Does no harm when the measurement is not waiting.
+        void cancel() {
+            contentLayout.removeOnAttachStateChangeListener(this);
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (pendingMeasurement == this) {
+                pendingMeasurement = null;
+            }
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            reportIfLaidOut();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer outlives the fragment's view, so the listener must leave it here.
+            cancel();
+        }
+    }
 }
